MenuCallback picks its behaviour from an integer kind, but it never checks that kind. Any value other than 0, 1 or 2 quietly falls into the branch that returns the fragment's debounce period. A mistyped kind therefore hands a number to code that expected a player or a debouncer, and the failure shows up far from the cause. Kind 1 can also fail with a generic lifecycle error that says nothing about the channel preview. Unknown kinds should be rejected early with a message that lists the valid ones, and kind 1's failure should explain itself.

MenuCallback is a Function0 whose constructor stores whatever int it is given as kind. The switch in invoke() has cases 0, 1 and 2, and a default branch that returns fragment.getDebouncePeriod(). The default branch is meant only for kind 3, which case 1 builds internally. But because it is a catch-all, a callback created with 4, -1 or any other stray value behaves exactly like kind 3. For example, new MenuCallback(fragment, 7).invoke() returns the debounce period today. A caller that expected the live stream player or a PeriodicDebouncingAction then fails much later, with a ClassCastException at its own cast or a wrong value inside the debouncer. Nothing points back at the bad kind.

The fragment creates kind 1 and casts the result to PeriodicDebouncingAction, and PeriodicDebouncingAction keeps a MenuCallback as its condition. Kinds 2 and 3 are created inside this class. So the legal range is exactly 0 to 3, and every existing caller stays inside it. Rejecting anything else in the constructor costs legitimate callers nothing. It moves the failure to the line that made the mistake. The IllegalArgumentException message gives the bad value and names each valid kind with its meaning, so whoever reads it does not have to open this class to find what 0 to 3 mean.

I also want the switch to say what it handles. Case 3 becomes an explicit branch with the same body the default has today: it reads INITIAL_POSITION and returns getDebouncePeriod(). The default then throws an IllegalStateException that names the kind. Once the constructor validates, that throw is unreachable, because kind is final and cannot change later. I still prefer it to a silent fallback. If someone later adds a kind to the constructor check and forgets the switch, the gap fails loudly. Keeping the default as a return would hide that mistake again. I considered replacing the ints with an enum, which the code's shape suggests. That would break the public int constructor the fragment calls, so I keep the int and validate it.

Case 1 calls fragment.getViewLifecycleOwner(). On an androidx Fragment this probably throws an IllegalStateException when the view does not exist yet or has been destroyed. That message talks about the Fragment view's LifecycleOwner and says nothing about the menu or the preview debouncer. I wrap only that call and rethrow an IllegalStateException. The new message says the channel preview debouncer cannot be built because the menu fragment has no view, and that kind 1 must run while the view exists. The original exception stays as the cause, so no detail is lost. The exception type is unchanged, so anything that already catches IllegalStateException still works. When the call succeeds, the PeriodicDebouncingAction is built exactly as before, with the same lifecycle, ChannelPreviewHandler and kind-3 callback.

Comments need mending. The header says any other kind returns the debounce period, which stops being true: kind 3 does that and other kinds are rejected at construction. The comment in case 1 says the kind-3 callback falls into the default branch. It now has its own case, so that comment should simply say the period is read from the fragment on each invoke().

Edge cases: kind 0 and kind 2 keep their exact behaviour. That includes kind 2 returning Unit without doing anything when there is no preview holder, which is deliberate and not an error. A caller that passes a valid kind sees no change. The only callers who notice anything are those passing an out-of-range kind. They now get an IllegalArgumentException from the constructor where they used to get a debounce period from invoke(). Nothing in the program appears to do that.

A test should check that kinds -1 and 4 throw IllegalArgumentException and that the message contains the value. It should check that kind 3 still returns getDebouncePeriod(). It should check that invoking kind 1 on a fragment whose view is gone throws IllegalStateException with the preview message and the original exception as its cause. Finally, kind 1 on a fragment with a live view should still return a PeriodicDebouncingAction.

@@ -3,7 +3,8 @@
  * Kind 0 fetches the live stream player from the app view model, attaches a kind-2 callback and a
  * ChannelPairAction to it, and returns the player. Kind 1 builds a PeriodicDebouncingAction bound
  * to the view lifecycle around a ChannelPreviewHandler. Kind 2 tells the fragment's preview holder
- * that the player is ready. Any other kind returns the fragment's debounce period.
+ * that the player is ready. Kind 3 returns the fragment's debounce period. Any other kind is
+ * rejected when the callback is constructed.
  */
 package app.tv.menu;
 
@@ -21,6 +22,11 @@
     public final MenuFragmentTV fragment;
 
     public MenuCallback(final MenuFragmentTV menuFragmentTV, final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown MenuCallback kind " + kind + "; expected 0 (live stream player), "
+                            + "1 (preview debouncer), 2 (player ready) or 3 (debounce period)");
+        }
         this.kind = kind;
         this.fragment = menuFragmentTV;
     }
@@ -39,9 +45,16 @@
 
             case 1: {
                 final int initialPosition = MenuFragmentTV.INITIAL_POSITION;
-                final androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                // The kind-3 callback falls into the default branch, so debouncePeriod is read
-                // from the fragment each time invoke() runs.
+                final androidx.lifecycle.LifecycleOwner owner;
+                try {
+                    owner = fragment.getViewLifecycleOwner();
+                } catch (final IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "Cannot build the channel preview debouncer: the menu fragment has no view"
+                                    + " (kind 1 must run while the fragment view exists)", e);
+                }
+                // The kind-3 callback reads debouncePeriod from the fragment each time
+                // invoke() runs.
                 return new PeriodicDebouncingAction(owner.getLifecycle(), new ChannelPreviewHandler(fragment), new MenuCallback(fragment, 3));
             }
 
@@ -55,10 +68,13 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
+            case 3: {
                 final int initialPosition = MenuFragmentTV.INITIAL_POSITION;
                 return fragment.getDebouncePeriod();
             }
+
+            default:
+                throw new IllegalStateException("Unhandled MenuCallback kind " + kind);
         }
     }
 }
